In the download mode of the storage screen, tapping a disk always opens the download folder on its first partition. On a disk with several partitions the others are silently ignored, so downloads kept on the second or third partition cannot be reached from here. Tapping such a disk should let the user pick a partition, shown by the disk's name and its number, and then open the download folder there. Backing out should open nothing. Disks with a single partition should still open at once, and disks with none should still do nothing. The external mode and device removal must behave as they do today.

The gap sits in the non-external branch of the item click. It returns when the partition list is null or empty, and otherwise it reads element 0, takes its uuid and launches the file screen with the fixed download path. Nothing in that branch looks at how many partitions there are, so for a disk with three of them the second and third might as well not exist.

That is more than a cosmetic default. The launch call receives a uuid, so the partition decides which folder the user sees. If the downloads live on the second partition, the screen opens a folder on the first, and nothing tells the user that a choice was made for them. The branch for the external mode, according to the comment right after this one, already treats several partitions as a separate case and opens a list for them. Only the download mode collapses them.

The obvious candidate is to reuse that partition list screen. I decide against it, because the comment describes it as display-only and the download mode needs its own fixed path, its own title and its own start flag in the launch call. Carrying those through another screen would mean changing that screen as well, and whatever it does with a tapped partition would probably need a second mode. A choice made here keeps the launch arguments in one place.

The screen already has a suitable control: the iOS-style bottom sheet used for removing a device, which takes a label, a text style and a click listener per item. One item per partition, each opening the download folder with its own uuid, is all the choice needs. It is cancelable and closes on an outside touch in both present uses, which gives the right answer for backing out: no listener runs, so nothing opens.

The sheet setup, however, is written out twice, once in the long-press handler and once in the child-click handler, with the same colour, the same two cancel settings and the same removal call. Adding a third copy would be the wrong way to grow this. I therefore put the bare sheet in newBottomSheet and the colour in SHEET_ITEM_COLOR, and let both removal handlers go through one showRemoveSheet. That way the new sheet looks and cancels like the existing ones by construction, not by careful copying.

The opening logic splits into three steps. openDownloadStorage decides by the number of partitions, showPartitionSheet offers the choice, and openDownloadFolder performs the launch with the arguments used today. The launch has two entrances after this, the direct one and the one from the sheet, and keeping it in a single method guarantees that the path, title, flag and final false argument cannot drift apart.

Take a disk named Data with two partitions whose uuids are a and b. Under the present lines a tap evaluates get(0), gets a, and launches the file screen for a; b is unreachable. Under the new lines the size is 2, so a sheet appears with the items "Data 1" and "Data 2". Picking the second runs openDownloadFolder with b, and picking the first lands where a tap lands now.

Now take a disk with only the partition a. Today the uuid a goes straight to the launch call. Under the new lines size() == 1 holds, openDownloadFolder receives a, and no sheet appears. I want this case free of an extra tap, because asking someone to choose from a single item is pure friction. An empty or null list still returns early, since the same check moves to the top of openDownloadStorage.

The labels need some thought. The partition bean offers a uuid here, and a raw uuid tells a user nothing. The disk's name followed by a number that starts at 1 is readable, needs no translated text, and follows the order in which the partitions arrive. It does not say what is on each partition, which is a limit I accept: the user can open one, come back and try the next. If the bean turns out to carry a volume label, that could replace the number later without touching the rest.

There is a timing question that the direct launch does not have. A sheet can stay open while a load that is already running finishes and replaces the response held by the activity. If the listener went back to the list by position when tapped, it could read another disk's partition. So each item takes its uuid while the sheet is being built and holds on to it. The removal sheet works the same way, since its listener keeps the storage entry that was pressed and not its position.

Removal itself must not shift. Both handlers keep their own conditions: the long press requires a non-null external entry, and the child click additionally requires the remove button's id. The shared method still shows the single removal item and still passes getRealName to the presenter, and the comment explaining that the real name is sent and not the display name moves along with that call. The long press also continues to return false. Whether a tap still follows a long press then depends on the adapter, and it is worth trying on an external disk with several partitions so that two sheets do not stack up.

Some comments become false and have to change with the behaviour. The description of showExternal says that false opens a fixed path on a disk's first partition, which no longer holds once there is a choice. The one in the click branch says the same thing. The overview at the top of the file mentions bottom sheets only for removal, so it gains a sentence about picking a partition.

For the rest of the program nothing moves. DiskShowActivity is launched by class from the search code and has a view binding built on its constructor argument, and neither depends on what a tap does. No intent extra is added, the new methods are all private, and no bound view or layout id is involved. A caller that starts the screen in the external mode never reaches openDownloadStorage, because the call stays inside the !showExternal branch.

A test should pin the download mode at zero, one, two and three partitions: nothing, a direct launch, and a sheet with as many items as partitions, numbered in order. For the larger cases it should pick the last item and check that its uuid, not the first one, reaches the launch call, because a capture mistake in the loop would show up exactly there. Dismissing the sheet should launch nothing. On the removal side, one check through the long press and one through the row's button, each expecting the entry's real name at the presenter, is enough to show that merging the two sheets costs nothing.

@@ -5,7 +5,8 @@
  * before the first load, and reloads on pull-to-refresh. The last loaded response is kept in data,
  * and the click handlers index its storage list by adapter position, so it must stay the same list
  * the adapter shows. Removal from a long press or from the row's button both reach the presenter
- * through a bottom sheet.
+ * through a bottom sheet. In the non-external mode the same kind of sheet asks which partition to
+ * open when a disk has several.
  */
 package com.dratanex.nas.ui.activity.diskshow;
 
@@ -51,6 +52,11 @@
 
 public class DiskShowActivity extends MyActivity implements BaseRecyclerViewAdapter.OnItemClickListener, DiskContract.View, BaseRecyclerViewAdapter.OnItemLongClickListener, BaseRecyclerViewAdapter.OnChildClickListener {
 
+    /**
+     * Text colour of the items in every bottom sheet of this screen.
+     */
+    private static final String SHEET_ITEM_COLOR = "#037BFF";
+
     DiskAdapter diskAdapter;
     /**
      * Last non-empty response, whose storage list backs the adapter. It is set to null when a load
@@ -70,8 +76,9 @@
     TitleBar titleBar;
 
     /**
-     * True lists disks and sends the right title button to USB help. False opens a fixed path on a
-     * disk's first partition and shows an instruction dialog instead.
+     * True lists disks and sends the right title button to USB help. False opens a fixed path on
+     * one of a disk's partitions, asking which one if there are several, and shows an instruction
+     * dialog instead.
      */
     boolean showExternal = true;
 
@@ -198,18 +205,8 @@
             return;
         }
         if (!showExternal) {
-            // Non-external mode opens the first partition's folder. None does nothing.
-            if (partitions == null || partitions.isEmpty()) {
-                return;
-            }
-            String uuid = data.getStorages().get(position).getPartitions().get(0).getUuid();
-            NewFileActivity.Companion.launchActivity(this,
-                    uuid,
-                    FileUtils.getXunleiPath(),
-                    getString(R.string.app_mainpage_item_xunlei),
-                    StartFlag.XUNLEI,
-                    false);
-
+            // Non-external mode opens the download folder of one partition.
+            openDownloadStorage(storageInfoBean);
             return;
         }
         // Several partitions open the partition list in display-only mode, exactly one opens its
@@ -229,6 +226,53 @@
         }
     }
 
+    /**
+     * Opens a disk in the non-external mode. A single partition opens at once, several are offered
+     * in a sheet first, and none does nothing.
+     */
+    private void openDownloadStorage(StorageInfoBean storage) {
+        ArrayList<PartitionInfoBean> partitions = storage.getPartitions();
+        if (partitions == null || partitions.isEmpty()) {
+            return;
+        }
+        if (partitions.size() == 1) {
+            openDownloadFolder(partitions.get(0).getUuid());
+            return;
+        }
+        showPartitionSheet(storage.getName(), partitions);
+    }
+
+    /**
+     * Offers one item per partition, labelled with the disk's name and a number starting at 1.
+     */
+    private void showPartitionSheet(String diskName, ArrayList<PartitionInfoBean> partitions) {
+        IOSBottomSheetDialog.SheetItemTextStyle style1 = new IOSBottomSheetDialog.SheetItemTextStyle(SHEET_ITEM_COLOR);
+        IOSBottomSheetDialog bottomSheetDialog = newBottomSheet();
+        for (int i = 0; i < partitions.size(); i++) {
+            // Read now, so a reload behind the open sheet cannot change what an item opens.
+            String uuid = partitions.get(i).getUuid();
+            bottomSheetDialog.addSheetItem(diskName + " " + (i + 1), style1, new IOSBottomSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    openDownloadFolder(uuid);
+                }
+            });
+        }
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Opens the fixed download path on the partition with the given uuid.
+     */
+    private void openDownloadFolder(String uuid) {
+        NewFileActivity.Companion.launchActivity(this,
+                uuid,
+                FileUtils.getXunleiPath(),
+                getString(R.string.app_mainpage_item_xunlei),
+                StartFlag.XUNLEI,
+                false);
+    }
+
     @Override
     public void loadStoragesSuccess(StorageListResponseBean data) {
         showComplete();
@@ -316,20 +360,7 @@
         StorageInfoBean s = data.getStorages().get(position);
 
         if (s != null && s.isExternal()) {
-            IOSBottomSheetDialog.SheetItemTextStyle style1 = new IOSBottomSheetDialog.SheetItemTextStyle("#037BFF");
-            IOSBottomSheetDialog bottomSheetDialog = new IOSBottomSheetDialog(getActivity()).init()
-
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
-                    .addSheetItem(getString(R.string.app_safe_removeusb), style1, new IOSBottomSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            // Sends the entry's real name, not its display name.
-                            diskPresenter.removeUsb(s.getRealName());
-                        }
-                    });
-            bottomSheetDialog.show();
-
+            showRemoveSheet(s);
         }
         return false;
     }
@@ -339,20 +370,33 @@
         StorageInfoBean s = data.getStorages().get(position);
         // Shows the same sheet as the long press, reached from the row's remove button.
         if (itemView.getId() == R.id.removeUsb && s != null && s.isExternal()) {
-            IOSBottomSheetDialog.SheetItemTextStyle style1 = new IOSBottomSheetDialog.SheetItemTextStyle("#037BFF");
-
-            IOSBottomSheetDialog bottomSheetDialog = new IOSBottomSheetDialog(getActivity()).init()
-
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
-                    .addSheetItem(getString(R.string.app_safe_removeusb), style1, new IOSBottomSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            diskPresenter.removeUsb(s.getRealName());
-                        }
-                    });
-            bottomSheetDialog.show();
-        }
+            showRemoveSheet(s);
+        }
+    }
+
+    /**
+     * Offers the removal of an external entry. Shared by the long press and the remove button.
+     */
+    private void showRemoveSheet(StorageInfoBean s) {
+        IOSBottomSheetDialog.SheetItemTextStyle style1 = new IOSBottomSheetDialog.SheetItemTextStyle(SHEET_ITEM_COLOR);
+        IOSBottomSheetDialog bottomSheetDialog = newBottomSheet()
+                .addSheetItem(getString(R.string.app_safe_removeusb), style1, new IOSBottomSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // Sends the entry's real name, not its display name.
+                        diskPresenter.removeUsb(s.getRealName());
+                    }
+                });
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Builds an empty sheet that can be dismissed without choosing anything.
+     */
+    private IOSBottomSheetDialog newBottomSheet() {
+        return new IOSBottomSheetDialog(getActivity()).init()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true);
     }
 
 
